The numbered echo methods all print the same text, so someone reading the output cannot tell which of them ran, and the comment on printEcho25 admits as much. They can also only be called by a name fixed in the source, so code that picks one at run time has to spell out its own choice among 35 names. Make it possible to run an echo method by its number and, when asked, to have its name shown on the printed line. A number with no method should be refused clearly. Direct calls must print exactly what they print now.

The class holds 35 static methods, printEcho01 to printEcho35, and each prints the same literal on one line of System.out. The argument is ignored, so nothing a caller passes can mark a line. That is fine for a single call, but it makes a run of several calls unreadable afterwards: the output only shows how many lines were printed, never which methods printed them. The comment on printEcho25 already states this limit, since it says log lines alone cannot tell it from printEcho01.

The second gap is how a method gets chosen. The number exists only inside the method name, so a caller holding the value 14 in a variable has no way to turn it into a call to printEcho14 short of writing its own branch over the names or using reflection. The two needs belong together: whatever code knows the number is also the code that can print it, and the numbered methods themselves do not have to change.

So I want one entry point, printEcho, taking the number, the args array to hand on, and a boolean that asks for the label. The name differs from every numbered method, so it collides with nothing. With the boolean false it behaves as a selector and prints what the direct call prints. With it true, the method name and a colon go in front of the text on the same line.

The obvious alternative is a static switch that makes every numbered method print its own name. I reject it because it brings in mutable state that the header comment says these methods do not keep, and because one caller turning it on would change the output of every other caller. Changing the default text is worse still, since anything that compares the printed line today would break. An argument on a new method leaves existing calls alone.

Reflection would make the selector short: build the name, look it up, invoke it. It also brings checked exceptions, wraps whatever the target throws, and hides the calls from the compiler, so renaming a numbered method would fail only when the program runs. A plain switch with one line per number is longer, but it is checked at compile time and easy to read. At 35 entries the length is tolerable.

There is a shorter version too, in which printEcho prints the literal itself and never calls the numbered methods. Today the output would be identical, because all the texts are equal. But it would copy the literal into one more spot, and if one method's text ever changed, the selector would print something that method no longer prints. Delegating means the text always comes from the method that was asked for.

The label has to match the real names, which use two digits with a leading zero below 10. For 7 it should read printEcho07, not printEcho7, so that a search for the printed name finds the method. I build the zero by hand and do not use String.format with a width, because that follows the default locale and can produce other digit characters on some systems. A small conditional in front of the number avoids that.

Some concrete values. At present printEcho01(null) and printEcho25(null) both print Vtaurl76700, and the two lines are the same. They still do so afterwards. printEcho(25, null, false) also prints Vtaurl76700, while printEcho(25, null, true) prints printEcho25: Vtaurl76700 on a single line, and printEcho(7, null, true) starts its line with printEcho07 and a colon. A null array stays harmless, because it is only passed on to methods that do not read it.

Numbers outside the range need a definite answer. Ignoring 0 or 36 silently would look just like a lost line, which is the kind of confusion this is meant to remove. I throw IllegalArgumentException with the allowed range and the offending value in the message, so 36 gives "Echo number must be from 1 to 35, but was 36". The check comes before the label is printed, otherwise a refused call would leave half a line on System.out and the next output would run on behind it.

I expose the bounds as FIRST_ECHO and LAST_ECHO, so a caller can loop over all the methods without writing 35 a second time. The cost is one more thing to keep in step when a method is added: it needs a case in the switch and a higher LAST_ECHO. The comment on printEcho35, which already says that it has the highest number, is the natural spot for that reminder. If somebody raises the constant and forgets the case, the default branch throws IllegalStateException, so the slip does not pass silently.

Several comments need care. The class comment says there are no fields, which the two constants make false. The one on printEcho25 has to say that the lines can be told apart when the label is used, and the one on printEcho14 is a good place for a labelled example because it already describes how to call the method. One limit I accept: the label and the text are two separate writes, so another thread printing at the same moment can land between them. Joining them would mean taking the text out of the numbered methods, which is not worth it for an option like this.

A test should swap System.out for a stream it can read and pin down a few things. Every number from FIRST_ECHO to LAST_ECHO, unlabelled, gives the same output as the direct call. Labelled calls for 9 and 10 show printEcho09 and printEcho10, which covers the edge of the zero padding, and 1 and 35 cover the ends of the range. Finally, 0 and 36 throw IllegalArgumentException with nothing written, even with the label requested.

@@ -1,15 +1,21 @@
 /*
  * A plain class, not tied to Android, with 35 static methods that each print the same fixed text
  * on one line to System.out. None of them takes input that affects the output or keeps state, so
- * every call gives an identical line, whatever its argument and in whatever order.
+ * every call gives an identical line, whatever its argument and in whatever order. printEcho runs
+ * one of the 35 by its number and can put that method's name in front of the line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and no declared constructor, so the compiler's default public constructor is the
- * only one; the methods never need an instance.
+ * Its only fields are two constants and it declares no constructor, so the compiler's default
+ * public constructor is the only one; the methods never need an instance.
  */
 public class MessageEchoA {
+
+	/** Lowest number that printEcho accepts; it stands for printEcho01. */
+	public static final int FIRST_ECHO = 1;
+	/** Highest number that printEcho accepts; it stands for printEcho35. */
+	public static final int LAST_ECHO = 35;
     
 	/**
 	 * The printed text is a literal, so the output is the same on every run; the args parameter is
@@ -69,7 +75,8 @@
 		 }
 	/**
 	 * Called as MessageEchoA.printEcho14(anything); each call writes the literal followed by the
-	 * platform line separator.
+	 * platform line separator. MessageEchoA.printEcho(14, anything, true) writes the same line with
+	 * "printEcho14: " in front.
 	 */
 	public static void printEcho14(String[] args) {
         System.out.println("Vtaurl76700");
@@ -116,8 +123,9 @@
 
 		 }
 	/**
-	 * Prints the same text as every other method in this class, so log lines alone cannot tell
-	 * printEcho25 from printEcho01.
+	 * Prints the same text as every other numbered method in this class, so log lines alone cannot
+	 * tell printEcho25 from printEcho01, unless both are run through printEcho with labelled set
+	 * to true.
 	 */
 	public static void printEcho25(String[] args) {
         System.out.println("Vtaurl76700");
@@ -161,10 +169,64 @@
 		 }
 	/**
 	 * printEcho35 has the highest number here; the names use two digits, with a leading zero below
-	 * 10.
+	 * 10. A method added after it also needs a case in printEcho and a higher LAST_ECHO.
 	 */
 	public static void printEcho35(String[] args) {
         System.out.println("Vtaurl76700");
+
+		 }
+	/**
+	 * Runs the method with the given number, FIRST_ECHO to LAST_ECHO, and passes args on to it.
+	 * With labelled true the method's name stands before its text on the same line, for example
+	 * "printEcho07: "; with labelled false the output is that of a direct call. Any other number
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printEcho(int number, String[] args, boolean labelled) {
+        if (number < FIRST_ECHO || number > LAST_ECHO) {
+            throw new IllegalArgumentException("Echo number must be from " + FIRST_ECHO + " to "
+                    + LAST_ECHO + ", but was " + number);
+        }
+        if (labelled) {
+            System.out.print("printEcho" + (number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            default: throw new IllegalStateException("No case for echo number " + number);
+        }
 
 		 }
 
